The loading placeholder used for paging gets out of step with the search box. If a page load is pending while the user searches, the last real match is drawn as a spinner instead of its test. Finishing the load then leaves the placeholder behind in the full list. When the search is cleared, it comes back as an ordinary row: an empty, "null null" entry for drafts, and a crash for sent tests because the placeholder has no batch list. The result counts passed to the screens also include the placeholder. Only real rows should be shown and counted.

Paging works by appending a placeholder map that holds only the key "loader". `addLoading` sets `isLoadingAdded` and appends this map to the shown list. `getItemViewType` then treats the last shown position as the loading row for as long as the flag is set, whatever that row actually contains. `removeLoading` clears the flag and removes the last shown row, but only if that row carries the "loader" key.

This falls apart once a search is active. The filter matches on `test_name` or `attachment_name`, and the placeholder has neither, so a non-empty query never keeps it. It publishes a new list holding only real rows. The flag is still set, though, so `getItemViewType` still reports the last position as `VIEW_TYPE_LOADING`. The last real match gets a `LoadingViewHolder` and shows a spinner instead of its test.

Now suppose the page finishes while the search is still active. `removeLoading` looks at the last shown row, finds no "loader" key and removes nothing. It only ever touches the shown list anyway. The placeholder that was added before the search is still in `draft_homework_array`.

When the user then clears the search, the empty query hands the full list back as the shown list, placeholder included. The flag is now false, so the placeholder is bound as a normal row. For sent homework the bind casts `batch_array` to a list and calls `size()` on it, and for the placeholder that is null, so the app throws a NullPointerException. For drafts there is no crash, but the row has no title and shows "null null" as its author.

Here is a concrete case. Ten sent tests plus the placeholder make eleven rows, with the flag set. The user types "alg" and three tests match. Today, position 2 of those three is drawn as a spinner. The page then loads, `removeLoading` finds nothing to remove, and clearing the query gives eleven rows with the flag off. Binding position 10 crashes. After the fix, all three matches draw as tests and the placeholder is dropped from the full list. Clearing the query gives ten rows.

The result counts have a related flaw. `publishResults` passes `getItemCount()` to the screens, and `deleteAttachment` passes `draft_homework_array_filtered.size()`. Both include the placeholder when it is present. With no query and a pending page, today's code reports 11 for those ten tests. It should report 10.

My fix makes the row type depend on the row itself. `getItemViewType` will return `VIEW_TYPE_LOADING` exactly for a map that carries the "loader" key. That is the same test `removeLoading` already uses to recognise the placeholder, so the marker stays as it is. The only new thing is a small private helper that reads it.

With this, a search that drops the placeholder can no longer turn a real row into a spinner. A stray placeholder, if one ever appeared, would draw as a spinner instead of crashing the bind. `isLoadingAdded` is still set and cleared as before, but it no longer drives the type. I will reword its comment to say so.

I also considered a narrower fix: keep the flag-based check and re-append the placeholder to filtered results while the flag is set. That would leave the type depending on a position guess, and it would still not clean the full list. It would also make every filter pass depend on paging state. Tying the type to the row is simpler and cannot drift.

`removeLoading` will walk the shown list from the end and remove every placeholder, notifying each removed position. When a search has made the two fields separate lists, it will also remove placeholders from the full list. When both fields are the same object, the second pass is skipped because the first already cleaned that list. On an empty list the loop does not run at all. That replaces the old reliance on `getItem(-1)` returning null, which still holds for other uses.

For the counts, a second helper will count the shown rows that are not placeholders. It treats a null shown list as zero, matching `getItemCount`. `publishResults` will use it for both homework callbacks and for the attachment screen. The attachment screen still receives that number joined with the "selected" text, in the same form as today. The count refresh after a successful attachment delete will use the same helper, so both paths stay consistent. `getItemCount` itself must keep including the placeholder, because RecyclerView has to lay it out.

Callers see no API change. The homework screens still call `removeLoading`, `clear`, `addItems` and `addLoading` in that order. The constructors and `addItem` stay as they are. With no search active the flow behaves as before: the placeholder is last, it is drawn as a spinner, and it is removed by `removeLoading`. The differences are that counts exclude it, and that search no longer mis-draws rows or leaks the placeholder.

A test should pin down three things. First, after `addLoading` and a non-empty query, every published row reports `VIEW_TYPE_NORMAL`. Second, after `removeLoading` followed by an empty query, the full list holds no map with "loader" and the sent-homework bind no longer throws. Third, the count passed from `publishResults` with a pending placeholder and an empty query equals the number of real rows, 10 in the example above.

@@ -65,8 +65,9 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     /**
-     * True between addLoading and removeLoading; while set, the last shown row is treated as the
-     * loading row whatever its contents.
+     * True between addLoading and removeLoading. The row type itself no longer depends on it:
+     * getItemViewType draws a row as loading only when it is the placeholder map that carries the
+     * "loader" key, so a search that drops the placeholder cannot hide a real row.
      */
     private boolean isLoadingAdded = false;
 
@@ -198,16 +199,17 @@
                 // notifying is what redraws the rows.
                 draft_homework_array_filtered = (ArrayList<Map>) filterResults.values;
                 notifyDataSetChanged();
-                // The attachment screen gets the row count combined with the value getActivity
-                // returns for "selected"; homework screens get the bare count, drafts to
-                // activityAllSavedDrafts and sent ones to activityMyAssignments.
+                // The attachment screen gets the count of real rows, leaving out any loading
+                // placeholder, combined with the value getActivity returns for "selected";
+                // homework screens get the bare count, drafts to activityAllSavedDrafts and sent
+                // ones to activityMyAssignments.
                 if (attachmentOrHomework.equalsIgnoreCase("attachment")) {
-                    ActivitySentAttachments.setTotalNumberOfResults(getItemCount() + ((BaseActivity) context).getActivity("selected"));
+                    ActivitySentAttachments.setTotalNumberOfResults(getResultCount() + ((BaseActivity) context).getActivity("selected"));
                 } else {
                     if (draftOrSent.equalsIgnoreCase("draft")) {
-                        activityAllSavedDrafts.setTotalNumberOfResults(getItemCount());
+                        activityAllSavedDrafts.setTotalNumberOfResults(getResultCount());
                     } else {
-                        activityMyAssignments.setTotalNumberOfResults(getItemCount());
+                        activityMyAssignments.setTotalNumberOfResults(getResultCount());
                     }
                 }
             }
@@ -233,9 +235,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the loading row, and only while isLoadingAdded is set;
-        // with 11 rows and a loader added, position 10 is VIEW_TYPE_LOADING and 0 to 9 are normal.
-        return isLoadingAdded && position == draft_homework_array_filtered.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // The type follows the row itself: only the placeholder map appended by addLoading is the
+        // loading row. With 10 tests and a loader added, position 10 is VIEW_TYPE_LOADING and 0 to
+        // 9 are normal; after a search that keeps 3 tests, all 3 positions are normal.
+        return isLoaderRow(draft_homework_array_filtered.get(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -460,7 +463,7 @@
                             notifyDataSetChanged();
                             // Refreshes the attachment screen's count in the same form
                             // publishResults uses.
-                            ActivitySentAttachments.setTotalNumberOfResults(draft_homework_array_filtered.size() + ((BaseActivity) context).getActivity("selected"));
+                            ActivitySentAttachments.setTotalNumberOfResults(getResultCount() + ((BaseActivity) context).getActivity("selected"));
                         } else {
                             dialog.dismiss();
                             progressDialog.dismiss();
@@ -517,18 +520,25 @@
     }
 
     /**
-     * Clears the flag, then removes the last row only if it carries the "loader" key; on an empty
-     * list position is -1, getItem returns null and nothing is removed.
+     * Clears the flag, then removes every row carrying the "loader" key from the shown list and,
+     * when a search has made it a separate list, from the full list too, so clearing the search
+     * later cannot bring a placeholder back as a normal row. On an empty list nothing is removed.
      */
     public void removeLoading() {
         isLoadingAdded = false;
 
-        int position = draft_homework_array_filtered.size() - 1;
-        Map item = getItem(position);
-
-        if (item != null && item.containsKey("loader")) {
-            draft_homework_array_filtered.remove(position);
-            notifyItemRemoved(position);
+        for (int position = draft_homework_array_filtered.size() - 1; position >= 0; position--) {
+            if (isLoaderRow(getItem(position))) {
+                draft_homework_array_filtered.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        if (draft_homework_array != null && draft_homework_array != draft_homework_array_filtered) {
+            for (int i = draft_homework_array.size() - 1; i >= 0; i--) {
+                if (isLoaderRow(draft_homework_array.get(i))) {
+                    draft_homework_array.remove(i);
+                }
+            }
         }
     }
 
@@ -547,6 +557,31 @@
      */
     Map getItem(int position){
         return position<0 ? null : draft_homework_array_filtered.get(position);
+    }
+
+    /**
+     * True for the placeholder map that addLoading appends; such a row is drawn as the progress
+     * row and is never counted as a result.
+     */
+    private boolean isLoaderRow(Map map) {
+        return map != null && map.containsKey("loader");
+    }
+
+    /**
+     * Number of shown rows that are real tests or attachments, leaving out any loading
+     * placeholder; a null shown list counts as zero, as in getItemCount.
+     */
+    private int getResultCount() {
+        if (draft_homework_array_filtered == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map map : draft_homework_array_filtered) {
+            if (!isLoaderRow(map)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
